Bookmarks can only be removed one at a time. A screen that wants to offer clearing the whole bookmarks list has to collect the ids itself and issue a separate removal for each one.

Please let a caller clear all bookmarks in a single operation. Nothing should happen until the caller subscribes. The caller should get back the params of what was removed, newest first, and each of those should be announced to the listeners of single removals, so that open lists stay correct. If a stored bookmark cannot be read, none should be deleted. Existing listing and single removal must behave as they do today.

The only way to delete a bookmark at the request of a user is `remove`, which takes one `ItemParams`, looks up the row by `params.id`, deletes it and pushes the same params to `bookmarkRemovedSubject`. To clear everything, a caller has to subscribe to `getAllCachedDataParams`, loop over the result and subscribe to `remove` for each entry. Every one of those calls looks its row up again, although the listing has just loaded it, and the caller has to combine the separate Observables to know when the job is finished.

I want a `removeAll` next to `remove` that follows the same conventions. The work sits in `Observable.fromCallable`, so it runs on subscription, and the announcement happens in `doOnNext`. It emits a single `List<ItemParams>`, which tells the caller both that the clearing is done and what was cleared. It takes no arguments, because there is nothing to select.

The shortest version would chain `getAllCachedDataParams` into `remove`. I decide against it for two reasons. It keeps the extra lookup per bookmark, and it interleaves deletions with announcements, so a listener that reloads on the first event would still find most of the old bookmarks. It would also leave behind any row whose item is not a `FeedItem`, since such items get no params. Loading the rows once and calling `delete()` on each of them avoids all of this, and it uses only the model call that `remove` already relies on.

To do that I need the rows themselves as well as the params built from them, while `getList` currently goes from the select to finished items in one chain. I split that chain into `queryAll`, which returns the rows, and `toItems`, which reverses, maps and builds. The conversion inside `getAllCachedDataParams` moves to `toParams`. `getList` and `getAllCachedDataParams` then call these helpers with the same steps in the same order, so their results do not change. The comment about `reversed` moves along with the code it explains, and the comment at the top of the file has to mention the new writer.

The order of steps inside `removeAll` matters. Building the params means parsing the stored documents, and that can fail on a bad row. I therefore build the whole list first and delete afterwards, so that a mapping failure reaches the subscriber as an error while the table is still complete. The deletions themselves are not wrapped in a transaction. If one of them throws halfway through, the earlier rows are gone and nothing has been announced, which I accept for a local table.

Suppose the database returns rows with ids 1, 2 and 3. Today `getList` gives items 3, 2, 1, and `remove` with id 2 emits those params, announces them once and leaves rows 1 and 3. With the new lines `getList` still gives 3, 2, 1. `removeAll` emits one list with the params for 3, 2 and 1, empties the table, and sends three events to `bookmarkRemovedSubject` in that same order. By the time the first event arrives, all three rows are deleted.

With no bookmarks, `removeAll` emits an empty list and the subject stays silent, which fits the way `remove` treats a missing row as no error. A row that does not become a `FeedItem` would be deleted but would be absent from the emitted list, because `toParams` filters by that type; probably every bookmark does become one. Existing code is unaffected: the content fragment keeps calling `remove` with a single params object, and that signature is untouched.

A test should save a few bookmarks, subscribe to `removeAll`, and check the emitted ids and their order, the matching events on the subject, and an empty `getList` afterwards. It should also check that merely calling `removeAll` without subscribing deletes nothing, that an empty table yields an empty list with no events, and that a row with unreadable JSON produces an error and leaves every row in place.

@@ -3,8 +3,8 @@
  * FeedItemBuilder. Each row holds a whole document as JSON, written by BookmarkMapper and keyed by
  * document id, so saving and deleting both go by that id. No scheduler is applied here, so queries
  * run on whichever thread subscribes, and update runs on the caller's thread. getList, getItem and
- * getAllCachedDataParams only read; update and remove write the table and then push to the shared
- * subjects.
+ * getAllCachedDataParams only read; update, remove and removeAll write the table and then push to
+ * the shared subjects.
  */
 package ru.pelrorex.modules.feed.bookmarks
 
@@ -48,6 +48,23 @@
     private fun query(id: Long): BookmarkCache? =
         Select().from(BookmarkCache::class.java).where(BookmarkCache_Table.id.eq(id)).querySingle()
 
+    /** Loads every row, in the order the database returns them. */
+    private fun queryAll(): List<BookmarkCache> =
+        Select().from(BookmarkCache::class.java).queryList()
+
+    /**
+     * reversed flips the order the database returns rows in, so for example rows A, B, C come out
+     * as C, B, A before mapping.
+     */
+    private fun toItems(rows: List<BookmarkCache>): List<Item> =
+        rows.reversed()
+            .map { mapper.map(gson, it) }
+            .let { feedItemBuilder.fromBookmark(it) }
+
+    /** Items other than FeedItem have no params and are left out. */
+    private fun toParams(items: List<Item>): List<ItemParams> =
+        items.filterIsInstance<FeedItem>().map { ItemParams(it.id, it.docType, it.feed.postId) }
+
     /**
      * docType is ignored and only the id is matched, so two documents of different types with the
      * same id count as one bookmark.
@@ -55,14 +72,10 @@
     fun contains(docType: DocType, id: Long): Boolean = query(id) != null
 
     /**
-     * reversed flips the order the database returns rows in, so for example rows A, B, C come out
-     * as C, B, A before mapping.
+     * Gives all bookmarks in the order set by toItems; params and forced are ignored.
      */
     override fun getList(params: ItemParams, forced: Boolean): Observable<List<Item>> = Observable.fromCallable {
-        Select().from(BookmarkCache::class.java).queryList()
-            .reversed()
-            .map { mapper.map(gson, it) }
-            .let { feedItemBuilder.fromBookmark(it) }
+        toItems(queryAll())
     }
 
     /**
@@ -79,9 +92,7 @@
      * type and post id.
      */
     override fun getAllCachedDataParams(params: ItemParams): Observable<List<ItemParams>> =
-        getList(params, false).map { items ->
-            items.filterIsInstance<FeedItem>().map { ItemParams(it.id, it.docType, it.feed.postId) }
-        }
+        getList(params, false).map { toParams(it) }
 
     /** Bookmarks the document of a loaded FeedItem. */
     override fun update(item: Item, params: ItemParams) {
@@ -105,4 +116,17 @@
         query(params.id)?.delete()
         params
     }.doOnNext { bookmarkRemovedSubject.onNext(it) }
+
+    /**
+     * Deletes every bookmark when the returned Observable is subscribed and emits the params of the
+     * removed ones in list order. Each of them also reaches bookmarkRemovedSubject, after all rows
+     * are gone. An empty table gives an empty list and announces nothing.
+     */
+    fun removeAll(): Observable<List<ItemParams>> = Observable.fromCallable {
+        val rows = queryAll()
+        // Mapping comes first, so a row that cannot be read fails before anything is deleted.
+        val removed = toParams(toItems(rows))
+        rows.forEach { it.delete() }
+        removed
+    }.doOnNext { removed -> removed.forEach { bookmarkRemovedSubject.onNext(it) } }
 }
